Several helpers in Common behave badly when they get values that are out of range or malformed. A beacon minor that is empty, contains non-digits or is negative either crashes with a NumberFormatException or becomes something like "-0001". Distances that are NaN, infinite or negative are shown as "-500 m" or a NaN symbol, and 0.9996 km appears as "1,000 m". Impossible coordinates are stored as the current position or used in distance maths. Bad input should give an empty or unknown result instead, and valid input must keep working exactly as it does today.

Common holds the small value helpers that the screens share. Four of them take numbers or strings from outside: distanceLatLong, getHumanReadableDistance, saveCurrentPosition and getFullMinorString. None of them checks what it is given. Each trusts that the caller passes a real coordinate, a real non-negative distance, or a minor that is a short run of digits.

Start with getFullMinorString. For a non-null string whose length is not BEACON_MINOR_LENGTH and is shorter than it, the method calls Integer.parseInt and pads the result with "%05d". An empty string has length 0, so it reaches parseInt("") and throws NumberFormatException. So does "3a". A minor of "-1" parses to -1 and formats to "-0001", which is five characters of nonsense. A string of exactly the right length is returned untouched, so "abcde" goes out as a minor too. CommManager puts this result straight into a request parameter. An uncaught exception there takes down whatever path is sending the beacon hit. In my view the method's own existing convention is the right answer: it already returns "" for null and for strings that are too long, so every malformed minor should also come back as "".

I check that the string is made only of the ASCII digits '0' to '9' and is not empty. The check goes in a small private helper, and it runs before any length test. I use an explicit character range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those are not what a beacon minor means. Once the string is known to be digits and no longer than BEACON_MINOR_LENGTH, parseInt cannot fail or overflow, and the padding branch stays exactly as it is. I keep the "%05d" literal as it stands. The task is about rejecting bad input, not about reworking the padding. Strings of exactly the right length now pass through only if they are all digits. I also do not trim whitespace, so " 32" becomes "" rather than being quietly accepted.

Now the minor examples with their values. "32" gives "00032" before and after. "10101" gives "10101" before and after, which is what ModelRulesTest asserts. "" throws today and returns "" afterwards. "-1" returns "-0001" today and "" afterwards. "abcde" returns "abcde" today and "" afterwards.

Next, getHumanReadableDistance. It formats anything below 1 as metres by multiplying by 1000 and using the "###,###" pattern. Everything else goes through "###,###.#". A negative distance such as -0.5 is below 1, so it prints "-500 m". NaN fails the `distance < 1` comparison, so it falls into the kilometre branch and the DecimalFormat NaN symbol gets " km" appended. Positive infinity prints the infinity symbol plus " km". None of these means anything to a user looking at a promotion or merchant list. I have the method return "" for NaN, infinite or negative input, which is the "nothing to show" value this class already uses.

There is also a rounding edge at the metre/kilometre boundary. DecimalFormat rounds half-even by default. For 0.9996 the current code computes 999.6 metres and df2 prints "1,000 m", even though the kilometre branch would have said "1 km". I move the decision to the rounded metre value. The metre branch is taken only when `distance < 1 && Math.rint(distance * 1000) < 1000`. Math.rint also rounds half-even, and it works on the same double that df2 is about to format. The check therefore agrees exactly with what the metre branch would print: whenever df2 would show 1,000, the kilometre branch takes over. With the new lines, 0.9996 fails the rint check, df1 formats 0.9996 as "1", and the result is "1 km". For 0.85, distance * 1000 rounds to 850, so the metre branch still gives "850 m". For 1.5 the kilometre branch still gives "1.5 km". Both existing test expectations hold.

I considered switching to Math.round on the metre value and formatting that. It would quietly change the rounding mode from half-even to half-up, which moves values like 0.0005 from "0 m" to "1 m". That is a visible change nobody asked for, so the rint comparison is the better fit.

For coordinates I add three public checks: isValidLatitude, isValidLongitude and isValidCoordinate. They accept -90 to 90 and -180 to 180. Each one is a pair of inclusive comparisons. Any comparison with NaN is false and infinities fall outside the bounds, so one range test covers NaN, infinity and out-of-range values together. I make them public because callers that feed in GPS or server coordinates will probably want the same test before they build UI around a point.

distanceLatLong currently builds two Location objects from whatever doubles it gets and returns distanceTo in kilometres. A latitude of 95 or a NaN from a failed parse probably produces either garbage or NaN from the platform, with nothing to tell them apart. I make it return Double.NaN whenever either point fails isValidCoordinate, and I update its javadoc to say so. NaN is the natural "unknown" for a double return. It also pairs with the new behaviour of getHumanReadableDistance: when a caller passes the result straight through to display, it now gets "" instead of a NaN symbol. Valid coordinates take exactly the same path as today.

The saved current position has a related weakness. saveCurrentPosition copies whatever it gets into latitude and longitude. RewardsMapFragment calls it after location updates, and MainActivity later reads getLatitude and getLongitude. One bad reading would overwrite a good position with NaN or an impossible value. I make saveCurrentPosition ignore coordinates that fail isValidCoordinate, so the last good position survives. It keeps its void signature, so the existing call compiles and behaves the same for valid input.

That change raises a second question: how does a reader tell "never saved" from "saved at 0, 0"? The fields start at 0 and the getters cannot signal anything else. I add a flag that is set only by a successful save, and a public hasCurrentPosition method that returns it. getLatitude and getLongitude keep returning exactly what they return today, so MainActivity is unaffected. Callers that care about the unset case can now ask. I rewrite the comment above the fields so it no longer implies that every request is saved.

Those are all the places involved. The distance javadoc and an early return go in distanceLatLong. The validators go next to toRadian. The guard and boundary condition go in getHumanReadableDistance. The position fields, saveCurrentPosition and hasCurrentPosition are one block. The minor method and its digit helper come last. No new imports are needed: Double, Math and String come from the standard library, and Constants is already referenced.

For tests, ModelRulesTest is the natural home. The minor cases should cover "", "3a", "-1" and "abcde" giving "", plus "32" giving "00032" and "10101" staying as it is. The distance cases should cover NaN, infinities and -0.5 giving "", 0.9996 giving "1 km", and the existing 0.85 and 1.5 expectations. The coordinate checks should accept the boundaries 90 and -180 and reject 90.0001, NaN and infinity. distanceLatLong with a NaN argument should return NaN. saveCurrentPosition with an invalid point should leave hasCurrentPosition false and the getters unchanged. Neither of those last two reaches Android's Location, because the invalid input returns before any Location is built, so they can run alongside the existing cases.

@@ -136,9 +136,13 @@
 	
 	/**
 	 * Calculate the distance in KM between 2 points
-	 * @return distance in KM
+	 * @return distance in KM, or Double.NaN if one of the points is not a valid
+	 *         coordinate (NaN, infinite, or out of the latitude/longitude range)
 	 */
 	public static double distanceLatLong(double lat1, double lng1, double lat2, double lng2) {	
+		if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2))
+			return Double.NaN;
+		
 		Location l1=new Location("");		
 		l1.setLatitude(lat1);
 		l1.setLongitude(lng1);
@@ -155,13 +159,42 @@
 	public static double toRadian(double degree) {
 		return degree * Math.PI / 180;
 	}
+	
+	/**
+	 * Check that a latitude is a real value between -90 and 90 degrees.
+	 * NaN fails every comparison and infinities are out of range, so both are rejected.
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+	
+	/**
+	 * Check that a longitude is a real value between -180 and 180 degrees.
+	 * NaN fails every comparison and infinities are out of range, so both are rejected.
+	 */
+	public static boolean isValidLongitude(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * Check that both parts of a coordinate are valid
+	 */
+	public static boolean isValidCoordinate(double lat, double lng) {
+		return isValidLatitude(lat) && isValidLongitude(lng);
+	}
 
 	public static String getHumanReadableDistance(double distance) {
 		String rtVal;
 		DecimalFormat df1 = new DecimalFormat("###,###.#");
 		DecimalFormat df2 = new DecimalFormat("###,###");
 		
-		if (distance < 1)
+		// Nothing sensible to show for an unknown or impossible distance
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			return "";
+		
+		// Show metres below 1 km, unless the metres would round up to "1,000 m".
+		// Math.rint rounds half-even like DecimalFormat, so both agree on the boundary.
+		if (distance < 1 && Math.rint(distance * 1000) < 1000)
 		{
 			distance *= 1000;
 			rtVal = df2.format(distance) + " m";
@@ -176,13 +209,28 @@
 	// *****************************************************
 	// ************ Manage the Current location ************
 	// *****************************************************
-	// Save current position after every location request
+	// Save current position after every location request.
+	// Invalid coordinates (NaN, infinite or out of range) are ignored,
+	// so the last valid position is kept.
 	private static double latitude = 0; 
 	private static double longitude = 0;
+	private static boolean bHasPosition = false;
 	public static void saveCurrentPosition(double lat, double lon)
 	{
+		if (!isValidCoordinate(lat, lon))
+			return;
 		latitude = lat;
 		longitude = lon;
+		bHasPosition = true;
+	}
+	
+	/**
+	 * @return true once a valid position has been saved; until then
+	 *         getLatitude() and getLongitude() only return the 0/0 default
+	 */
+	public static boolean hasCurrentPosition()
+	{
+		return bHasPosition;
 	}
 	
 	public static double getLatitude()
@@ -224,6 +272,7 @@
 	
 	// *********************   For Beacon   *******************************
 	// ********* : transform "32" to the full minor "00032" ****************
+	// ********* : empty, too long or non-digit minors give "" *************
 	public static String getFullMinorString(String sMinor)
 	{
 		int nMinor;
@@ -231,18 +280,29 @@
 		{
 			sMinor = "";
 		}
-		else if (sMinor.length() != Constants.BEACON_MINOR_LENGTH)
-		{
-			if (sMinor.length() < Constants.BEACON_MINOR_LENGTH)
-			{
-				nMinor = Integer.parseInt(sMinor);
-				sMinor = String.format("%05d", nMinor);
-			}
-			else
-			{
-				sMinor = "";
-			}
+		else if (!isDigitsOnly(sMinor) || sMinor.length() > Constants.BEACON_MINOR_LENGTH)
+		{
+			sMinor = "";
+		}
+		else if (sMinor.length() < Constants.BEACON_MINOR_LENGTH)
+		{
+			nMinor = Integer.parseInt(sMinor);
+			sMinor = String.format("%05d", nMinor);
 		}
 		return sMinor;
 	}
+	
+	// true if the string is not empty and holds only the digits '0'..'9'
+	private static boolean isDigitsOnly(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
